The subject report checks mostly stop at the first entry. The summary-indices list is verified only on its first row. The correct-rate charts are checked only on their first x label. The weak-point list is checked only on its first row. A report that gets the average, difficulty or discrimination wrong for any later question would still pass, as would a chart that mislabels its later points or a weak-point list in the wrong order. Every drawn row and every x label should be compared with the values recomputed from the stored results, for the grade and for the picked class alike.

The test opens exam 10 and walks through six reports. Some are already checked fully and some only at their head. The wrong-count chart is compared element by element with `assertArrayEquals`. The knowledge-point list is compared row by row for every child that is laid out. Three checks look only at index zero. The correct-rate charts assert `getXTextLabel(1.0)` against `stids.get(0)`. `checkTargets` recomputes mean, difficulty and discrimination for `questions.get(0)` alone and compares them with `targets.getChildAt(0)`. The weak-point list asserts only `texts(weak.getChildAt(0))`.

These head-only checks miss whole classes of faults. Suppose the summary list computes discrimination from the wrong group for every question but the first, or puts the second and third rows in the wrong order. `checkTargets` still passes, because it never reads row 1 or beyond. Suppose the subjective chart labels its points 1, 2, 3 with the stids of questions of the other type from position 2 onwards. The single label check at 1.0 does not notice. The y values are already compared in full, so the labels are the weak spot. For the weak points, the comment already says the first point left in `byWrong` is the worst, but only that one is verified.

The knowledge-wrong loop already has the shape I want. It walks `i` while `i < points.getChildCount() && i < byWrong.size()` and compares each drawn row with its expected entry. Robolectric lays out only what fits, and the file already accepts that limit, so I use the same bound for the summary and weak lists. For the chart labels there is no layout limit: the renderer holds every label, so I check all of `stids`.

In `checkTargets`, the per-question arithmetic is welded to `questions.get(0)`. I move it into a helper. It takes the question, the students, the ranked list and `edge`, and returns the three rounded figures. `ranked` and `edge` depend only on the students, so I compute them once per call, as now, and pass them in. The ranking sorts by `total(exam, s, null)` over all subjects, and the edges come from `Math.round(students.size() * 0.27)`. For 10 students that still gives 3 at each end, and the worked example in the comment still holds, so I move that comment along with the formula. The wait keeps its trick: it requires row 0's average to equal the first question's expected mean, because after a class is picked the list may still show the grade's figures. So I compute the first question's figures before the wait, hold them in an effectively final array the lambda can capture, and then loop over the drawn rows. Each row gets its stid and its three figures compared, with the same 0.001 delta.

I chose the helper over a loop inside `checkTargets` that recomputes everything inline. The wait needs the first row's values before any row is asserted, so the figures must be computable on demand for a given question. A helper gives that without duplicating the formula. I also considered precomputing an array of expected triples for every question up front. That does work for rows that may never be drawn, and the helper already serves both uses.

For the labels, I keep the failure the current code gives when a type has no questions. Today `stids.get(0)` throws on an empty list. A bare loop over `stids` would pass silently if the chart had no questions of that type, which would loosen the check. So I first assert that `stids` is not empty, then assert label `i + 1.0` equals `stids.get(i)` for every `i`. Each assertion carries a message with the label position, so a failure points at the point involved. `getXTextLabel` is called with a double exactly as now, only at a varying position.

The weak list gets the same per-row treatment. For each drawn row I take `question(exam, byWrong.get(i))` and expect `[stid, zsd]`. Row 0 is the worst point, so the old first-row assertion is part of the loop and no check is lost. `worst` is still needed afterwards for the resource page: tapping its zsd view, comparing the webview title, and scanning the fetched page for every seed entry with that zsd. Its definition stays. The `removeIf` filter still keeps only points wrong for more than half of `all`, and the wait still demands `rows(weak) == byWrong.size()`.

Example: a grade of 10 students and a question with fz 5. The top three score 5, 5, 4 and the bottom three score 1, 0, 2, so the expected discrimination is (14 − 3) / 3 / 5 = 0.73. If that question is the second in the exam and the list shows 0.70 in row 1, the current test passes, since only row 0 is read. The new loop compares row 1's fourth text with 0.73 and fails with "row 1". The first question's figures are unchanged, so the wait still releases as soon as row 0's average matches.

A second example is a subjective chart with stids A, B, C at x 1, 2, 3. Suppose it renders the labels A, C, B. The current test reads only label 1.0, sees A and passes. The new loop reads 2.0 and gets C where B is expected, so it fails with "x label 2".

The edge cases are the ones the file already handles. Lists longer than the visible area are checked only as far as they are drawn. The class pass compares against `students(exam, 2)` with its own ranking and edge. A class small enough that `edge` rounds to 0 would make the discrimination divide by zero. That is no different from today for the first row, and exam 10's classes are probably large enough.

Nothing the test calls from the base class changes: `texts`, `rows`, `score`, `total`, `round`, `question` and the rest are used exactly as before. No new imports are needed. The header comment describes what is checked, so I update its summary-index and weak-point sentences to say that every drawn row is compared. The per-row loop in `checkTargets` gets its own comment in place of the one that says only the first question is checked.

@@ -1,9 +1,9 @@
 /*
  * Opens exam 10 and checks each question and knowledge report against values recomputed from the
  * stored results. Correct rates are split by question type and checked against their x labels.
- * Wrong counts are checked per question. Summary indices are checked for the whole grade and for
- * one picked class. Knowledge points are checked by wrong count, then the weak points, and the
- * resource page of the worst one.
+ * Wrong counts are checked per question. Summary indices are checked on every drawn question row,
+ * for the whole grade and for one picked class. Knowledge points are checked by wrong count, then
+ * every drawn weak point in order, and the resource page of the worst one.
  */
 package com.minobex.landabex.ceping;
 
@@ -57,8 +57,12 @@
                 stids.add(question(exam, q).get("stid").getAsString());
             }
             assertArrayEquals(expected.stream().mapToDouble(d -> d).toArray(), ys(rates.getXYDataset().getSeriesAt(0)), 0.001);
-            // X positions start at 1, so label 1.0 must be the first question of this type.
-            assertEquals(stids.get(0), ((XYMultipleSeriesRenderer) rates.getRenderer()).getXTextLabel(1.0));
+            // X positions start at 1, one per question of this type in question order, so label
+            // i + 1 must be the stid of the i-th such question.
+            assertTrue("no " + type + " questions", !stids.isEmpty());
+            XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) rates.getRenderer();
+            for (int i = 0; i < stids.size(); i++)
+                assertEquals("x label " + (i + 1), stids.get(i), renderer.getXTextLabel(i + 1.0));
             tap(in(R.id.classes_average_score_back));
         }
 
@@ -101,8 +105,13 @@
         // 15 wrong is dropped and 16 kept. Since byWrong is sorted, the first left is the worst.
         byWrong.removeIf(q -> wrongCount(q) * 2 <= all.size());
         waitFor(() -> rows(weak) == byWrong.size() && weak.getChildCount() > 0);
+        // Every row already laid out must follow byWrong, so the weak points keep the
+        // most-wrong-first order; row 0 is the worst.
+        for (int i = 0; i < weak.getChildCount() && i < byWrong.size(); i++) {
+            JsonObject point = question(exam, byWrong.get(i));
+            assertEquals("weak row " + i, List.of(point.get("stid").getAsString(), point.get("zsd").getAsString()), texts(weak.getChildAt(i)));
+        }
         JsonObject worst = question(exam, byWrong.get(0));
-        assertEquals(List.of(worst.get("stid").getAsString(), worst.get("zsd").getAsString()), texts(weak.getChildAt(0)));
         tap(weak.getChildAt(0).findViewById(R.id.knowledge_resource_item_zsd));
         waitFor(() -> in(R.id.webview_fragment_view) != null);
         assertEquals(worst.get("zsd").getAsString(), ((android.widget.TextView) in(R.id.webview_fragment_title)).getText().toString());
@@ -127,8 +136,24 @@
         // The upper and lower 27% groups of the discrimination index: 10 students give round(2.7)
         // = 3 at each end.
         int edge = (int) Math.round(students.size() * 0.27);
-        // Only the first question is checked, as the first row of the list.
-        int[] q = questions.get(0);
+        // The first question's figures are what the wait below compares.
+        double[] first = indices(questions.get(0), students, ranked, edge);
+        // The wait also requires the first row's average to match, since after a class is picked
+        // the list may still show the grade's figures.
+        waitFor(() -> rows(targets) == questions.size() && targets.getChildCount() > 0
+                && Double.parseDouble(texts(targets.getChildAt(0)).get(1)) == first[0]);
+        // Every row already laid out is checked against its question, in question order.
+        for (int i = 0; i < targets.getChildCount() && i < questions.size(); i++) {
+            int[] q = questions.get(i);
+            List<String> row = texts(targets.getChildAt(i));
+            assertEquals("row " + i, question(exam, q).get("stid").getAsString(), row.get(0));
+            assertArrayEquals("row " + i, indices(q, students, ranked, edge),
+                    new double[]{Double.parseDouble(row.get(1)), Double.parseDouble(row.get(2)), Double.parseDouble(row.get(3))}, 0.001);
+        }
+    }
+
+    /** One question's average, difficulty and discrimination over the students, with ranked and edge as checkTargets gives them. */
+    double[] indices(int[] q, List<String> students, List<String> ranked, int edge) {
         double fz = question(exam, q).get("fz").getAsDouble(), mean = 0, high = 0, low = 0;
         for (String s : students) mean += score(exam, s, q) / students.size();
         for (int k = 0; k < edge; k++) {
@@ -138,14 +163,7 @@
         // Average, difficulty (average over full marks) and discrimination, each to two decimals.
         // With fz 5, top three scoring 5, 5, 4 and bottom three 1, 0, 2, discrimination is (14 −
         // 3) / 3 / 5 = 0.73.
-        double[] expected = {round(mean, 2), round(mean / fz, 2), round((high - low) / edge / fz, 2)};
-        // The wait also requires the first row's average to match, since after a class is picked
-        // the list may still show the grade's figures.
-        waitFor(() -> rows(targets) == questions.size() && targets.getChildCount() > 0
-                && Double.parseDouble(texts(targets.getChildAt(0)).get(1)) == expected[0]);
-        List<String> row = texts(targets.getChildAt(0));
-        assertEquals(question(exam, q).get("stid").getAsString(), row.get(0));
-        assertArrayEquals(expected, new double[]{Double.parseDouble(row.get(1)), Double.parseDouble(row.get(2)), Double.parseDouble(row.get(3))}, 0.001);
+        return new double[]{round(mean, 2), round(mean / fz, 2), round((high - low) / edge / fz, 2)};
     }
 
     /**
